The left and right rows of the title bar each hold only one click listener. Every icon or text button added to a row replaces the listener of the one before it. When a screen puts two or more actions in the same row, a tap on any of them runs only the action that was added last, and the earlier actions can never be reached.

Each item added with its own listener should respond with that listener. The rows should stay as easy to hit as they are now, so a tap anywhere in a row, including its padding, should still count. Screens that put one item per row must behave exactly as before.

Today the add methods for the left and right rows all work the same way. They create an ImageView, or a TextView or Button, mark it unclickable, call setOnClickListener on leftContainer or rightContainer, and add the item to that row. The items do not take touches, so every tap in the row falls through to the container. The container has exactly one listener, and each call overwrites it. The comments already admit this: the last call's listener is the one that stays, and with several left icons a tap anywhere fires that one. The same holds on the right for addRightButton and addRightTextButton, and on the left for addLeftButton, addBackButton and addBackTextButton.

This is a real gap and not only a note in a comment. addRightButton inserts at index 0 precisely so that several right items can sit side by side. Suppose a screen adds icon A with listener a and then icon B with listener b. The row shows B then A. Tapping B's pixels runs b, and tapping A's pixels also runs b. No arrangement of calls gives A its own action. The screens I know of happen to put at most one item in each row, for example a menu icon on the left and an add icon on the right, or a back button on the left and a save text button on the right. So nothing misbehaves today. The first screen that wants two right-hand actions will break, though.

The obvious alternative is to make each item clickable and put its listener on the item itself. That is why the items are unclickable now, and I do not want to go that way. The left row has ten dip of padding on both sides. The rows are MATCH_PARENT in height inside a bar fifty dip tall, while the icons are WRAP_CONTENT. If the listener sits on the icon, the touch target shrinks to the icon's drawable, and a tap in the padding or above and below the icon does nothing. The current behaviour is generous: the back arrow reacts to a thumb anywhere in the left corner. That is worth keeping. Wrapping each item in its own padded, clickable cell would keep the target large, but it would change the spacing between items and the width of leftContainer. addTitleButton and addTitleView anchor to id_2 with RIGHT_OF, so that width matters.

So the row keeps receiving taps, and I decide inside the row which item a tap belongs to. I plan a small private static nested class, RowClickDispatcher, one per row. It is created in init right after each container is added to rootLayout. It holds the row, a LinkedHashMap from item view to listener in insertion order, and the x position of the last ACTION_DOWN. It installs itself as the row's OnTouchListener at construction. onTouch records event.getX() on ACTION_DOWN and always returns false, so the row's normal onTouchEvent still runs and still produces the click. Setting the touch listener at init changes nothing for a row with no items, because the row is not clickable until an item registers.

Registering an item puts it into the map and sets the dispatcher as the row's click listener. That makes the row clickable exactly as the setOnClickListener call does today. Each add method now registers its item after adding it to the row, in place of the old setOnClickListener call.

When the click arrives, the dispatcher compares the recorded x with the left and right edges of each registered item. Those edges are in the row's coordinates, because the items are direct children of the LinearLayout, and event.getX() on the row is in the same space. An item whose bounds contain x has distance zero. Otherwise the distance is the gap to the nearer edge, and the closest item wins. A tap in the row's padding or in the gap between two icons therefore still lands on a neighbour, which keeps the large touch target.

Take the A and B example again. B sits at index 0, so its left edge is smaller than A's. A tap inside B's bounds gives distance zero for B and runs b. A tap inside A's bounds runs a, where today both run b. Now take a single back button in the left row, added by addBackButton. A tap in the ten dip padding to the left of the arrow has a positive distance to the arrow only, so the back listener runs, exactly as today.

Not every click comes from a touch. Accessibility actions and keyboard activation call performClick on the row without an ACTION_DOWN. For that case the dispatcher clears the recorded x to NaN after each click and treats NaN as "no position". It then falls back to the most recently registered item that is still live. This mirrors today's rule that the last listener set is the one that fires, so nothing gets worse for a keyboard or accessibility user.

"Live" means the item's parent is still the row and its visibility is VISIBLE. Callers get the item views back and may hide them or remove them. A GONE item has no meaningful bounds and should not swallow taps. A removed item would otherwise be kept alive in the map as a target.

A null listener needs a decision. Today addLeftButton with a null listener clears the row's action entirely. I register nulls too. An item with a null listener then becomes a dead spot: a tap nearest to it does nothing. Taps do not pass on to its neighbour. That matches what a caller most likely means by passing null.

addRightView is the one add method that takes no listener. It never touched the row's listener, so I do not register its view. A tap on it that reaches the row goes to the nearest registered item, which is roughly what happens today when the view itself is not clickable. If the caller's view is clickable, it consumes its own taps, as before. Only its comment needs updating.

One difference is visible to callers. The listener now receives the item view as its onClick argument instead of leftContainer or rightContainer. Callers that ignore the argument, which is the usual pattern with anonymous listeners, are unaffected. A caller that compared the argument against the container would need a look, but the argument was never documented as being the container. Return types, layout params, insertion order, padding, text styling and the id_2 anchoring all stay as they are. The class header and the comments in addLeftButton, addRightButton, addRightTextButton, addBackButton, addBackTextButton and addRightView all describe the old single-listener rule, so each needs rewording.

The imports grow by MotionEvent, Map and LinkedHashMap. The nested class is static and refers only to the row it was given, so it does not hold the title bar itself. Using the inherited OnClickListener and OnTouchListener names keeps the file's existing style of unqualified OnClickListener.

A test should build a bar, add two right buttons with recording listeners and lay the bar out. It should then dispatch a down and up event inside each icon's bounds and check that each listener fires once, with its own icon as the argument. It should also check that a tap in the left row's padding with only a back button reaches the back listener, and that performClick on a row fires the last-added item. Finally, hiding the last item should make performClick fall back to the earlier one, and an item registered with a null listener should absorb a tap without running its neighbour's listener.

@@ -2,8 +2,9 @@
  * Builds a title bar in code: a fixed-height coloured RelativeLayout that holds a left icon row, a
  * centred single-line title and a right action row. After construction, callers fill the rows
  * through the add methods, which create a view, attach it and return it for further styling. The
- * left and right rows each carry one click listener for the whole row. The icons placed in them
- * are made unclickable, and the listener set last is the one that stays.
+ * left and right rows take taps over their full size and hand each tap to the item it landed on,
+ * or to the nearest item added with a listener, so every item keeps its own listener. The items
+ * themselves are made unclickable so that the row receives the taps.
  */
 package com.nortator.jinan.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 
 import com.nortator.jinan.R;
 import com.nortator.jinan.utils.ScreenUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The FrameLayout is only an outer wrapper; every visible child goes into rootLayout, which spans
@@ -43,6 +48,11 @@
     private LinearLayout leftContainer;
     //右侧按钮容器
     private LinearLayout rightContainer;
+    /**
+     * Route taps on leftContainer and rightContainer to the item each tap belongs to.
+     */
+    private RowClickDispatcher leftDispatcher;
+    private RowClickDispatcher rightDispatcher;
     /**
      * The context is kept from construction and used to create every child view.
      */
@@ -97,6 +107,7 @@
         leftContainer.setPadding(ScreenUtils.dip2px(mContext, 10), 0,
                 ScreenUtils.dip2px(mContext, 10), 0);
         this.rootLayout.addView(leftContainer, leftLayoutLp);
+        leftDispatcher = new RowClickDispatcher(leftContainer);
         titleText = new TextView(mContext);
         titleText.setId(R.id.id_1);
         RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(
@@ -122,6 +133,7 @@
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
         rightContainer.setGravity(Gravity.CENTER_VERTICAL);
         this.rootLayout.addView(rightContainer, rightLayoutLp);
+        rightDispatcher = new RowClickDispatcher(rightContainer);
     }
 
     public void setTitle(int title) {
@@ -197,17 +209,17 @@
 
     public ImageView addLeftButton(Drawable drawable,
                                    OnClickListener listener) {
-        // The icon is not clickable, so taps reach leftContainer, whose listener is replaced on
-        // each call. With several left icons, a tap anywhere in the row fires the listener from
-        // the last call.
+        // The icon is not clickable, so taps reach leftContainer, which passes each tap to the
+        // icon it landed on or to the nearest one. With several left icons, each keeps the
+        // listener it was added with.
         ImageView button = new ImageView(mContext);
         button.setImageDrawable(drawable);
         button.setClickable(false);
-        leftContainer.setOnClickListener(listener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         leftContainer.addView(button, layoutParams);
+        leftDispatcher.register(button, listener);
         return button;
     }
 
@@ -225,12 +237,11 @@
      */
     public ImageView addRightButton(Drawable drawable,
                                     OnClickListener listener) {
-        // Follows the same pattern as addLeftButton: the row's single listener is overwritten, and
-        // the icon passes taps on to the row.
+        // Follows the same pattern as addLeftButton: the icon passes taps on to the row, and the
+        // row hands each tap back to the icon it belongs to, so every icon keeps its listener.
         ImageView button = new ImageView(mContext);
         button.setImageDrawable(drawable);
         button.setClickable(false);
-        rightContainer.setOnClickListener(listener);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -239,6 +250,7 @@
         // Index 0 inserts at the start of the horizontal row, so each new right item appears
         // leftmost and earlier ones shift toward the edge; adding A and then B shows B A.
         rightContainer.addView(button, 0, layoutParams);
+        rightDispatcher.register(button, listener);
         return button;
     }
 
@@ -246,8 +258,9 @@
      * 右侧视图
      */
     public void addRightView(View view) {
-        // The size is fixed at 60 by 44, each through dip2px, whatever the view's content; no
-        // listener is set on the row.
+        // The size is fixed at 60 by 44, each through dip2px, whatever the view's content. The
+        // view is not registered with the row, so a tap on it that reaches the row goes to the
+        // nearest item that was added with a listener.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ScreenUtils.dip2px(mContext, 60),
                 ScreenUtils.dip2px(mContext, 44));
@@ -260,9 +273,8 @@
     public TextView addRightTextButton(CharSequence text,
                                        OnClickListener listener) {
         // A Button with its background removed and clicks disabled, so it shows as plain white
-        // text and taps go to the row listener set next.
+        // text and taps go through the row to the listener registered for this button below.
         TextView button = new Button(mContext);
-        rightContainer.setOnClickListener(listener);
         button.setText(text);
         button.setBackgroundDrawable(null);
         button.setGravity(Gravity.CENTER);
@@ -274,6 +286,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         rightContainer.addView(button, 0, layoutParams);
+        rightDispatcher.register(button, listener);
         return button;
     }
 
@@ -281,8 +294,8 @@
      * 后退按钮
      */
     public ImageView addBackButton(OnClickListener listener) {
-        // Goes through addLeftButton with the back mipmap, so the listener covers the whole left
-        // row.
+        // Goes through addLeftButton with the back mipmap, so the listener answers taps on the
+        // arrow and on the part of the left row nearest to it.
         return addLeftButton(getResources().getDrawable(R.mipmap.back),
                 listener);
     }
@@ -304,13 +317,97 @@
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        // As in addLeftButton, this replaces whatever listener the left row already had.
-        leftContainer.setOnClickListener(listener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         leftContainer.addView(button, layoutParams);
+        // As in addLeftButton, the listener belongs to this button; other left items keep theirs.
+        leftDispatcher.register(button, listener);
         return button;
     }
 
+    /**
+     * Takes every tap on one row and passes it to the registered item the tap landed on, or to the
+     * nearest one when it landed in padding or between items. A click without a recorded touch,
+     * such as one from the keyboard or accessibility, goes to the item registered last. An item
+     * registered with a null listener absorbs the taps that belong to it.
+     */
+    private static class RowClickDispatcher implements OnClickListener, OnTouchListener {
+        private final LinearLayout row;
+        private final Map<View, OnClickListener> listeners =
+                new LinkedHashMap<View, OnClickListener>();
+        private float lastTouchX = Float.NaN;
+
+        RowClickDispatcher(LinearLayout row) {
+            this.row = row;
+            // Only records where a touch went down; the row stays unclickable until an item is
+            // registered.
+            row.setOnTouchListener(this);
+        }
+
+        void register(View item, OnClickListener listener) {
+            listeners.put(item, listener);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = event.getX();
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            float x = lastTouchX;
+            lastTouchX = Float.NaN;
+            View target = Float.isNaN(x) ? findLastRegistered() : findNearest(x);
+            if (target == null) {
+                return;
+            }
+            OnClickListener listener = listeners.get(target);
+            if (listener != null) {
+                listener.onClick(target);
+            }
+        }
+
+        private boolean isLive(View item) {
+            return item.getParent() == row && item.getVisibility() == View.VISIBLE;
+        }
+
+        private View findLastRegistered() {
+            View last = null;
+            for (View item : listeners.keySet()) {
+                if (isLive(item)) {
+                    last = item;
+                }
+            }
+            return last;
+        }
+
+        private View findNearest(float x) {
+            View nearest = null;
+            float best = Float.MAX_VALUE;
+            for (View item : listeners.keySet()) {
+                if (!isLive(item)) {
+                    continue;
+                }
+                float distance;
+                if (x < item.getLeft()) {
+                    distance = item.getLeft() - x;
+                } else if (x > item.getRight()) {
+                    distance = x - item.getRight();
+                } else {
+                    distance = 0;
+                }
+                if (distance < best) {
+                    best = distance;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+    }
+
 }
